Course note cards look and behave wrongly when a note has blank text fields. If the unit title or the unit name is blank, the heading still contains the separating space, so the text starts or ends with a stray gap. If the note's route is blank, the card still accepts a tap and asks the navigator to open a blank route.

A heading should contain only the parts that have text, and a card without a route should not react to taps. Notes with all three fields filled must look and behave as they do today, including when cards are recycled while scrolling.

The bind code builds the heading as unitTitle + " " + unitName, whatever the two values contain. The click handler on noteRootCard passes routeUrl straight to RouteNavigator.navigate. Both places assume that every note arrives with all its text filled in. Neither asks whether there is anything to show or to open, and that assumption is the shared cause of the two symptoms.

For the heading, take unitTitle "" and unitName "拼音". The present expression gives " 拼音", with a leading space that pushes the text away from the edge. With unitTitle "Unit 3" and unitName "" it gives "Unit 3 ", with a trailing space. If both are empty, the heading is a single space instead of nothing. With the new logic, these three inputs give "拼音", "Unit 3" and an empty string. A complete note such as "Unit 3" and "Colours" gives "Unit 3 Colours" both before and after.

I considered calling trim on the concatenated string, which is shorter. It would fix the plain empty cases, but it would also strip spaces that belong to a filled field. It would also hide the actual rule, which is that the separator exists only between two parts that have text. Filtering out the blank parts and joining the rest with one space states that rule directly and leaves a filled part exactly as it is. I put this in a small private function, because the bind method already does a lot and the rule deserves its own comment with an example.

For the tap, a note with routeUrl "" currently leads to RouteNavigator.navigate(""). What the navigator does with that is for the navigator to decide, but no result can be useful, because there is no destination. I want the handler to skip the call when the route is blank. I also want the card to stop being clickable, so that it does not invite a tap that leads nowhere. With a filled routeUrl, the handler makes the same call as now, with the same arguments to click.

Recycling is the main trap here. A holder that showed a note without a route can later be bound to a note that has one, and the reverse. So isClickable has to be written on every bind with the value for the current note, not only switched off in the blank case. The order matters too. The click helper probably ends up in setOnClickListener, which makes a view clickable, so isClickable must be assigned after click has run. I keep the check inside the handler as well, so that the rule against opening a blank route does not depend on how click registers its listener.

I use isNullOrBlank for all three fields. A value made only of spaces is as useless as an empty one, both as a heading part and as a route. Whether the bean declares these fields as nullable still has to be checked, but the test compiles and behaves correctly either way. If a null can arrive in unitName, the present concatenation would print the word "null" in the heading, and the new function drops that part too.

Nothing changes for the code that creates the adapter. CourseNoteListActivity passes itself and its notes to the constructor, and the constructor keeps both parameters. The comment at the top of the file says that tapping a card opens the note's routeUrl, which would no longer hold for every card, so it needs to mention the blank case. The comment above the click handler needs the same correction.

A test should pin down the heading for four inputs: both parts filled, only the title, only the name, and neither. It should also bind one holder first to a note with a blank route and then to a note with a real one, and check that isClickable goes from false to true. Binding in the opposite order should end with false, and performing a click on that card should not reach the navigator.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course notes, one card per CourseNoteData, with the unit title and name, a coin
  * reward, the note image loaded through ImageLoader, and a status label chosen from flag. Tapping
- * a card opens that note's routeUrl through RouteNavigator. The adapter only reads noteList by
- * position and keeps no other state of its own.
+ * a card opens that note's routeUrl through RouteNavigator, and a card whose routeUrl is blank
+ * does not react to taps. A blank unit title or unit name is left out of the heading. The adapter
+ * only reads noteList by position and keeps no other state of its own.
  */
 package com.zalravia.kidcourse.adapter
 
@@ -33,7 +34,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val courseNoteData = noteList[position];
-        holder.binding.titleText.text = courseNoteData.unitTitle + " " + courseNoteData.unitName;
+        holder.binding.titleText.text = buildTitle(
+            courseNoteData.unitTitle,
+            courseNoteData.unitName
+        );
         /**
          * Only a positive coin is written, e.g. coin 5 gives "金币+5". Zero or a negative value
          * clears coinText.
@@ -91,11 +95,20 @@
         }
         /**
          * The handler captures courseNoteData from this bind, so it opens the route of the note
-         * bound at this position.
+         * bound at this position. A blank routeUrl has nothing to open, so the handler skips it.
          */
+        val hasRoute = !courseNoteData.routeUrl.isNullOrBlank();
         holder.binding.noteRootCard.click(1000, false) {
-            RouteNavigator.navigate(courseNoteData.routeUrl);
+            if (hasRoute) {
+                RouteNavigator.navigate(courseNoteData.routeUrl);
+            }
         }
+        /**
+         * Registering the handler may make the card clickable, so isClickable is written after it.
+         * It is written on every bind because a recycled holder keeps the value of its previous
+         * note.
+         */
+        holder.binding.noteRootCard.isClickable = hasRoute;
 
     }
 
@@ -111,4 +124,13 @@
 
     override fun getItemCount(): Int = noteList.size
 
+    /**
+     * Joins unitTitle and unitName with one space. A blank part is left out together with the
+     * space, e.g. "" and "拼音" give "拼音". Two blank parts give an empty title.
+     */
+    private fun buildTitle(unitTitle: String?, unitName: String?): String {
+        val filledParts = listOf(unitTitle, unitName).filterNot { it.isNullOrBlank() };
+        return filledParts.joinToString(" ");
+    }
+
 }
